When a call leaves out several required arguments, ArgumentGuard2 reports only the first one. The caller fixes it, runs again and meets the next. The index of the missing argument is also not available to code that catches the exception, only a formatted message.

A single failure should account for every missing argument of that call. Callers should be able to pass the caught exception to a static `ArgumentGuard2.failedIndices` and get all the indices back in order, or an empty array for an unrelated exception. Exception types and messages must stay as they are. A suppressed entry naming the indices may appear in stack traces.

The guard exists to tell a caller which argument is missing, and today it does only part of that. Both places that check more than one value do it with a chain of separate null tests, each of which calls fail with its own index. Since fail throws for that code, the first null ends the chain and nothing after it is looked at.

The constructor is the simplest example. With p0 and p1 both null, the present lines call fail with index 0 and the test on p1 never runs. The caller learns about the dispatcher, supplies one, and only then learns about the notice. Two runs are spent on something that is known from the start, because both values are already in hand when the first test is made.

Case 3 in the switch is worse, since it checks four values with indices 2 to 5. Suppose extendedDispatcher2 and itemList7 are null and the other two are present. Today fail gets 295467 and 2, and an IllegalArgumentException comes out for index 2. Index 4 is never mentioned. If all four are null, it takes four rounds to find them all.

The second gap is in what the exception carries. The throw at the end of fail builds either an IllegalArgumentException or an IllegalStateException from a message and nothing else. The index decides the type there and is then lost as a value. Code that wants to react to a particular argument would have to take the message apart, which I do not want anyone to depend on.

So I need two things: collect all missing indices before failing, and let the exception carry them. For the first, the indices in each group are consecutive and in the same order as the tests: 0 and 1 in the constructor, 2 to 5 in case 3. A small private helper that takes the first index and the values in order is enough. It walks the values, notes firstIndex plus position for each null, and calls fail once if it found any. I keep 295467 as the code, because that is what both places pass today.

Passing the indices on needs no new signature. fail already takes varargs and its comment says args[0] is the argument index, so further indices can follow it. For the case 3 example, fail now receives 295467 with 2 and 4. The type and message still come from index 2, exactly as before, because the first missing argument is still first in the list.

For carrying the indices, the obvious choice is a pair of exception subclasses with an accessor, one for each type thrown today. I decide against that. It changes the class name that heads every stack trace, breaks any code that compares the exact class, and needs two parallel classes for one piece of data. Putting the indices into the message is also out, since the texts have to stay as they are.

A suppressed exception avoids all of that. The platform already gives every throwable a list of them, so the thrown object keeps its class and message, and a printed stack trace shows the extra entry by itself. I attach one record holding all the indices. Its text is plain, for the example "argument indices [2, 4]". It is created without a stack trace of its own, because it would only repeat the one from the exception it belongs to.

I also consider calling fail once for each further index and attaching the resulting exceptions. That builds a complete message for every missing argument, and a reader in code still gets only text. One record with an int array is cheaper and answers the question directly. The static failedIndices method looks through the suppressed entries for that record and returns a copy of its array, so a caller cannot change what the exception holds. For an exception without such a record it returns an empty array.

The record is attached to every failure that fail itself raises, also when there is a single index. Attaching it only for two or more would make failedIndices return nothing in the commonest case, which would be a trap. The price is one additional suppressed entry in the trace of a single failure, and that is the one visible difference for somebody who fixes a single argument.

fail is public, so I have to be careful with what others may pass. Entries after the first are probably never passed today. Still, anything there that is not an Integer should not turn into a ClassCastException, so the record takes only the Integer entries. Also, the throw happens only for a code that reduces to 18. For any other code fail returns null, and the helper then simply returns, so the constructor and case 3 carry on as they do now after a fail that does nothing.

There is one limit. The message is formatted before the exception is created, so if String.format itself throws, that exception leaves without a record and failedIndices gives an empty array for it. That is acceptable to me, since such an exception is about the template and not about an argument. In case 3 the casts still come before the checks, so a wrong type fails as it does today. The values the comment describes as cast but not null-checked, args[1] and args[3], stay out of the list.

Dispatcher33 takes an ArgumentGuard2 as its host, and that keeps working because the constructor keeps its parameters and call keeps its signature. The comments on the constructor, on case 3 and on fail all describe the one-at-a-time reporting in some form, so they have to be brought into line. The summary at the top should say that the indices can be read back.

A test can pin most of this through the constructor. Two nulls should give an IllegalArgumentException whose failedIndices are 0 and 1, with the same message as when only p0 is null. A null p1 alone should give just 1. Calling fail with 295467, 2 and 4 should give 2 and 4 in that order, and with 6 it should still be an IllegalStateException, now with index 6 readable. A plain exception made in the test should give an empty array, and altering a returned array should not affect the next read. Case 3 deserves a test of its own through call, with the opcode that reaches it still to be checked.

@@ -5,11 +5,16 @@
  * dispatch, which reduces the opcode by a key-dependent modulus and either answers locally (a new
  * Dispatcher33, this, false, null or a nested call) or defers to ProcessorImpl.call. fail builds a
  * formatted message from an argument index and throws IllegalArgumentException, or
- * IllegalStateException for indices 6 and 7.
+ * IllegalStateException for indices 6 and 7. Arguments that are required together are checked
+ * together, so one exception accounts for all that are missing, and failedIndices reads their
+ * indices back from it.
  */
 package app.core;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -20,21 +25,34 @@
     private final Notice notice;
 
     /**
-     * Both parameters are required: a null p0 goes to fail with argument index 0 and a null p1
-     * with index 1, and both checks run before super is called.
+     * Both parameters are required: p0 has argument index 0 and p1 has index 1. They are checked
+     * together before super is called, so if both are null, one failure carries both indices.
      */
     public ArgumentGuard2(@KeepMarker4 @NotNull("") Dispatcher167 p0, @KeepMarker4 @NotNull("") Notice p1) {
-        if (p0 == null) {
-            ArgumentGuard2.fail(295467, 0);
-        }
-        if (p1 == null) {
-            ArgumentGuard2.fail(295467, 1);
-        }
+        ArgumentGuard2.requireArguments(0, p0, p1);
         // The superclass receives no second argument, an empty ListWrapper5, a NamedFlag obtained
         // through NotificationDimens10.dispatchStatic from a decoded key, and the DEFAULT
         // Environment3 and Dispatcher158 instances.
         super(p0, null, ListWrapper5.EMPTY, (NamedFlag)NotificationDimens10.dispatchStatic(65231, ContentChangeObserver.decode("", (short)PrefixFilteredLines.xor(KeyState.key(), 15067), (short)ViewStyle.mix(KeyState.key(), 16052))), Environment3.DEFAULT, Dispatcher158.DEFAULT);
         this.notice = p1;
+    }
+
+    /**
+     * Checks arguments that are required together. The first value has argument index firstIndex
+     * and each later value has the next index. All null values are collected first and then go to
+     * fail in one call, lowest index first, so the lowest index decides the exception type and
+     * the message.
+     */
+    private static void requireArguments(int firstIndex, Object ... values) {
+        List<Integer> missing = new ArrayList<>();
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == null) {
+                missing.add(firstIndex + i);
+            }
+        }
+        if (!missing.isEmpty()) {
+            ArgumentGuard2.fail(295467, missing.toArray());
+        }
     }
 
     // Routes a call to the member selected by the reduced opcode.
@@ -100,8 +118,8 @@
                 break;
             }
             // Takes six arguments. args[1] and args[3] are cast but not null-checked. The other
-            // four are checked in order with indices 2 to 5, and the result is this unless fail
-            // throws.
+            // four are checked together with indices 2 to 5, so one failure carries the index of
+            // every one that is null. The result is this unless fail throws.
             case 3: {
                 ExtendedDispatcher2 extendedDispatcher2 = (ExtendedDispatcher2)args[0];
                 Dispatchable21 dispatchable21 = (Dispatchable21)args[1];
@@ -110,25 +128,17 @@
                 ItemList7 itemList7 = (ItemList7)args[4];
                 Dispatcher158 dispatcher158 = (Dispatcher158)args[5];
                 object = this;
-                if (extendedDispatcher2 == null) {
-                    ArgumentGuard2.fail(295467, 2);
-                }
-                if (environment3 == null) {
-                    ArgumentGuard2.fail(295467, 3);
-                }
-                if (itemList7 == null) {
-                    ArgumentGuard2.fail(295467, 4);
-                }
-                if (dispatcher158 == null) {
-                    ArgumentGuard2.fail(295467, 5);
-                    break;
-                }
+                // The order of the values matters, because it gives each one its index.
+                ArgumentGuard2.requireArguments(2, extendedDispatcher2, environment3, itemList7, dispatcher158);
+                break;
             }
         }
         return object;
     }
 
-    // Throws the error for a missing argument; args[0] is the argument index.
+    // Throws the error for a missing argument; args[0] is the argument index. Indices of further
+    // missing arguments of the same call may follow it. They do not affect the exception type or
+    // the message, but failedIndices returns them together with the first.
     public static Object fail(int n, Object ... args) {
         // Only a code that reduces to 18 builds and throws a message. Any other code returns null
         // and has no effect.
@@ -351,12 +361,35 @@
                 String message = String.format(template, formatArgs);
                 // This path never completes normally, because one of the two exceptions is always
                 // thrown.
-                throw argumentIndex != 6 && argumentIndex != 7 ? new IllegalArgumentException(message)
+                RuntimeException failure = argumentIndex != 6 && argumentIndex != 7
+                        ? new IllegalArgumentException(message)
                         : new IllegalStateException(message);
+                // The indices travel as a suppressed exception, which leaves the type and the
+                // message of the failure alone. Entries that are not an Integer are skipped.
+                int[] indices = Arrays.stream(args)
+                        .filter(arg -> arg instanceof Integer)
+                        .mapToInt(arg -> (Integer)arg)
+                        .toArray();
+                failure.addSuppressed(new FailedIndices(indices));
+                throw failure;
             }
             default:
                 return null;
         }
+    }
+
+    /**
+     * Returns the argument indices that fail recorded on the given exception, in the order in
+     * which fail received them. The array is a copy. It is empty if the exception carries no such
+     * record, for example because it was not thrown by fail.
+     */
+    public static int[] failedIndices(Throwable failure) {
+        for (Throwable suppressed : failure.getSuppressed()) {
+            if (suppressed instanceof FailedIndices) {
+                return ((FailedIndices)suppressed).indices.clone();
+            }
+        }
+        return new int[0];
     }
 
     @Override
@@ -365,4 +398,20 @@
         // it.
         return this.dispatch(n, args);
     }
+
+    /**
+     * Record of the argument indices behind one failure. It is never thrown itself, only attached
+     * to the exception that fail throws.
+     */
+    private static final class FailedIndices extends RuntimeException {
+        private static final long serialVersionUID = 1L;
+
+        private final int[] indices;
+
+        FailedIndices(int[] indices) {
+            // No stack trace is kept, because it would only repeat that of the failure.
+            super("argument indices " + Arrays.toString(indices), null, false, false);
+            this.indices = indices;
+        }
+    }
 }
